Paging in the activity list falls out of step whenever a request does not come back with a list. A pull-up raises the request size and the pull-up counter before anything is fetched. A pull-down resets them before anything is fetched. If the request fails, or the server answers with an error, the numbers stay changed even though the rows on screen are the same. The next pull-up then jumps past rows that were never shown, or reports 没有数据了 too early. A failed or empty pull should leave paging where the visible list puts it, so pulling again retries the same rows.

Right now the refresh listener changes the paging state at the moment the user pulls. On a pull-down it sets pageNo to 1, pageSize to 10 and times to 0. On a pull-up it increments times, computes remaining as total_number minus times*10, and either raises pageSize or sets islastPage. Only after that does it post a message to handler, which calls getHuodongList with the new pageSize. The callback then replaces zixunItemBeanList. Apart from updating total_number or showing the error toast in onSuccess, the only other things that happen in both onSuccess and onError are dismissing the dialog and calling onRefreshComplete.

This means pageSize and times record what was asked for, not what is on screen. When the request fails, or onSuccess gets a vld other than "0", or there is no list in the answer, zixunItemBeanList keeps its old rows but the counters have already moved. Every later pull-up starts from those moved counters.

Take total_number 25 with 20 rows showing, so pageSize is 20 and times is 1. The user pulls up. times becomes 2, remaining is 5, pageSize becomes 25, and that request fails. With the current lines the next pull-up makes times 3 and remaining -5, so islastPage is true. The handler shows 没有数据了, and the last 5 rows can never be reached without a pull-down. After the fix, the failure puts pageSize back to 20 and times back to 1. The next pull-up computes times 2 and pageSize 25 again and asks for the same rows.

A failed pull-down goes wrong in a similar way. With 20 rows showing, a pull-down sets pageSize 10 and times 0, and the request fails. The list still shows 20 rows. The next pull-up makes times 1, remaining 15 and pageSize 20. It fetches exactly the 20 rows already visible, so the user pulls up and sees nothing new. After the fix the failure restores 20 and 1, and that pull-up asks for 25.

One way to fix this is to move the counter changes into the callback, so they happen only on success. But the handler reads pageSize to build the request, and islastPage has to be decided before deciding whether to send one at all. So the values have to change before the call. The simpler model is to keep the pair of values that matches the rows on screen, shownPageSize and shownTimes. After a response that really replaced the list, copy pageSize and times into them. After anything else, copy them back. I put this in two small methods, keepPaging and undoPaging, so onSuccess, onError and handler all use the same rule.

The "loaded" test in onSuccess should be the same condition that replaces zixunItemBeanList: bean and vld present, vld equal to "0", activelist present, and a non-null list. If the list is missing the screen does not change, so paging must not move either. That holds even when count is present and total_number gets updated. Keeping total_number current does no harm, because the next pull-up recomputes remaining from it anyway. The error toast for a non-"0" vld stays as it is. It is just followed by undoPaging now. The dialog dismissal and onRefreshComplete stay at the end of both callbacks.

There is a third case: a pull-up that hits the last page. Today times is incremented and no request is sent, so repeated pull-ups at the end keep raising times with nothing behind them. The handler branch that shows 没有数据了 already ends the refresh itself because no callback will come. I call undoPaging there too, so times goes back to its shown value. pageSize did not change in that branch, so restoring it changes nothing. islastPage can stay true after this, since every pull-up recomputes it before use.

The initial load in initView requests pageNo 1 and pageSize 10. The new fields start at 10 and 0, which already match that request. So a failure of the first load restores exactly the starting values, and a success copies the same values in. pageNo never changes in this class, so it needs no saved copy. The worked example in the pull-up comment stays correct, because the arithmetic itself does not change. What the comment on times says does have to change: it should count only pull-ups that actually brought back a list. The new fields also get a comment saying when they are written.

Nothing outside the class reads these counters, as far as I can tell. The only way in is an intent that starts the activity, and the test that follows into it still finds the same class and the same request on creation. No field is renamed, and the request parameters sent to the presenter have the same form. So the only change a caller or user notices is that paging no longer moves forward on a pull that brought nothing back.

A test should pin down three things. First, with a total of 25 and 20 rows loaded, a failed pull-up followed by a second pull-up asks for pageSize 25, not the last-page toast. Second, after a failed pull-down the next pull-up asks for 25 rather than 20. Third, several pull-ups at the last page leave times where it was, so a later pull-down and pull-up still step through 20 and 25 in order.

@@ -66,10 +66,18 @@
     PingLunView pingLunView;//回调
     PingLunPresenter pingLunPresenter;//实例
     /**
-     * Number of pull-ups since the last pull-down; times*10 is the count already requested under
-     * the 10-per-step scheme.
+     * Number of pull-ups since the last pull-down that brought back a list; times*10 is the count
+     * already requested under the 10-per-step scheme. A pull-up that fails or finds the last page
+     * does not count.
      */
     int times=0;
+    /**
+     * pageSize and times as they stood after the last response that replaced the list. A pull
+     * that brings back no list puts pageSize and times back to these, so the next pull asks for
+     * the same rows again.
+     */
+    int shownPageSize=10;
+    int shownTimes=0;
     /**
      * Total from activelist.count. It stays 0 until a response carries it, so a pull-up before
      * then marks the last page.
@@ -151,6 +159,7 @@
             @Override
             public void onSuccess(PingLunBean bean) {
                 super.onSuccess(bean);
+                boolean loaded=false;
                 if(bean!=null&&bean.vld!=null){
                     if(bean.vld.equals("0")) {
                         if(bean.activelist!=null){
@@ -159,6 +168,7 @@
                                 // list shows all rows fetched so far.
                                 zixunItemBeanList=bean.activelist.list;
                                 myAdapter.notifyDataSetChanged();
+                                loaded=true;
                             }
                             if(bean.activelist.count!=null){
                                 // total_number is updated on every successful response, so the
@@ -172,6 +182,13 @@
                         }
                     }
                 }
+                // Only a response that replaced the list moves paging forward; anything else
+                // leaves pageSize and times where the rows on screen put them.
+                if(loaded){
+                    keepPaging();
+                }else{
+                    undoPaging();
+                }
                 // Both callbacks close the dialog and end the refresh animation, so the pull view
                 // stops refreshing whether the request succeeds or fails.
                 dismissLoadingDialog();
@@ -181,6 +198,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                undoPaging();
                 dismissLoadingDialog();
                 pullToRefreshScrollView.onRefreshComplete();
             }
@@ -199,6 +217,24 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Called when a response replaced the list: the pageSize and times just requested are now the
+     * ones on screen.
+     */
+    void keepPaging(){
+        shownPageSize=pageSize;
+        shownTimes=times;
+    }
+
+    /**
+     * Called when a pull brought back no list: undoes the change the pull made to pageSize and
+     * times, so they match the rows on screen again.
+     */
+    void undoPaging(){
+        pageSize=shownPageSize;
+        times=shownTimes;
     }
 
     /**
@@ -291,6 +327,8 @@
             if(msg.what==2){
                 if(islastPage==true){
                     Toast.makeText(HuodongListActivity.this,"没有数据了",Toast.LENGTH_LONG).show();
+                    // No request is made, so the pull-up must not count.
+                    undoPaging();
                     pullToRefreshScrollView.onRefreshComplete();
                 }else{
                     pingLunPresenter.getHuodongList(str_token,""+pageNo
